The divider decoration is only checked with three rows, so the boundary case of a list with one row is never pinned down. There, the first row is also the last. A single row must get no bottom gap, and no divider line may be painted below it. This is the layout of any one-item list. A test should cover it without copying the line-recording setup again.

Today `createItemDecorationDrawsRecDividerBetweenRows` sets up three rows and checks the bottom offsets: `height`, `height` and `0`. It then builds an anonymous `Canvas` subclass inline. That canvas collects every `drawRect` whose paint colour equals `R.color.divider_line`, and the test expects exactly two such rectangles, each lying under its row. That pins the general rule of a gap below every row but the last. It never tries a list where position 0 is both the first and the last row.

That case is where a decoration is most likely to go wrong. If it decides "not last" by comparing against a first-row check, or loops over children with a bound that is off by one, the three-row test could still pass while a one-item list shows a stray line. A one-row list is a perfectly normal screen, so I want a case for it.

The recording canvas is the awkward part. A second test would have to repeat its dozen lines of colour lookup, bitmap setup and `drawRect` override. Instead I lift it into a private helper next to `label`. The helper builds the canvas over a bitmap the size of the list, calls `list.draw`, and returns the recorded rectangles in drawing order. The three-row test then reads `lines` from the helper and keeps every assertion it has now: the count of 2 and the exact `RectF` per row. The copy-before-add behaviour moves along unchanged, so the rectangles still cannot be mutated after recording. I prefer a helper over a parameterised test. The two cases assert different things: exact rectangles in one, none at all in the other.

The new test sets the adapter to `rows("r0")` and adds the decoration. It checks that `shown()` yields just `["r0"]`, so the layout has really happened before offsets are read. It then checks that `getBottomDecorationHeight` of that child is 0 and that the helper returns no rectangles. The list still fills the activity, so `list.getWidth()` and `list.getHeight()` stay the same non-zero size the three-row test already relies on for `Bitmap.createBitmap`. I keep the order of the calls the same as in the existing test: adapter first, then decoration, then `shown()`. That way the layout pass sees the decoration exactly as before.

For three rows, offsets stay `height, height, 0` and the helper returns two rectangles running from each row's bottom to bottom plus `height`. These are the same values the inline canvas produced. For one row, nothing checks the result today. After the change the test expects an offset of 0 and an empty list of lines. An empty list with no empty view is left alone, because what the adapter lays out then is not something this file settles.

@@ -80,6 +80,25 @@
         return view;
     }
 
+    /** Draws the list and returns, in order, every rectangle painted with the divider colour. */
+    private List<RectF> dividerLines() {
+        final List<RectF> lines = new ArrayList<>();
+        final int color = activity.getResources().getColor(R.color.divider_line);
+        // Canvas subclass that records every rectangle drawn with the divider colour, copying
+        // each RectF before passing the draw on.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                if (paint.getColor() == color) {
+                    lines.add(new RectF(rect));
+                }
+                super.drawRect(rect, paint);
+            }
+        };
+        list.draw(canvas);
+        return lines;
+    }
+
     @Test
     public void adapterWrapperPutsHeadAndFooterAroundTheRows() {
         AdapterWrapper<RecyclerView.ViewHolder> wrapper = new AdapterWrapper<>(rows("r0", "r1", "r2"));
@@ -122,20 +141,7 @@
         assertEquals(height, manager.getBottomDecorationHeight(list.getChildAt(1)));
         assertEquals(0, manager.getBottomDecorationHeight(list.getChildAt(2)));
 
-        final List<RectF> lines = new ArrayList<>();
-        final int color = activity.getResources().getColor(R.color.divider_line);
-        // Canvas subclass that records, in order, every rectangle drawn with the divider colour,
-        // copying each RectF before passing the draw on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                if (paint.getColor() == color) {
-                    lines.add(new RectF(rect));
-                }
-                super.drawRect(rect, paint);
-            }
-        };
-        list.draw(canvas);
+        List<RectF> lines = dividerLines();
         assertEquals(2, lines.size());
         for (int i = 0; i < 2; i++) {
             int bottom = list.getChildAt(i).getBottom();
@@ -144,4 +150,15 @@
             assertEquals(new RectF(0, bottom, list.getWidth(), bottom + height), lines.get(i));
         }
     }
+
+    @Test
+    public void createItemDecorationLeavesASingleRowWithoutDivider() {
+        list.setAdapter(rows("r0"));
+        list.addItemDecoration(Utils.createItemDecoration(activity));
+        assertEquals(Arrays.asList("r0"), shown());
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // The only row is also the last one, so it gets no bottom gap and no line is painted.
+        assertEquals(0, manager.getBottomDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, dividerLines().size());
+    }
 }
